Callers of PlaybackRequest have no way to ask where playback should begin. The start position is a raw long in which -9223372036854775807 means "let the player decide", and any negative number is stored without complaint. Each caller has to recognise that sentinel and clamp the value to the media length on its own. The request should reject start positions that cannot be right. It should also say plainly whether a start position was given, fall back to a caller's default when none was, and give a safe position once the duration is known, in microseconds or milliseconds.

Today the constructor copies its last argument `j` straight into `positionUs`, with no check of any kind. The field is then only read by `equals`, which compares it exactly, and by `hashCode`, which adds it as a long before truncating to int. Nothing in the class says what the value means. One caller already builds requests with -9223372036854775807L, which is the media3 `C.TIME_UNSET` sentinel. So the field really holds two kinds of value: a real offset in microseconds, or a marker that says no position was chosen. Code that treats the field as an offset, for example by seeking to it or subtracting it from a duration, gets a nonsense number close to Long.MIN_VALUE.

The second weakness is that a negative position such as -5 is accepted and stored. No meaning for it is documented, and it cannot be told apart from a mistake. Because the sentinel is itself negative, the only safe rule is this: `C.TIME_UNSET` is allowed, every other value must be zero or greater, and anything else fails at construction with an `IllegalArgumentException` that names the value. The check goes after the track loop and just before the assignment. A request that breaks both rules therefore still fails on the tracks first with `ClassCastException`, exactly as it does now, so that order is kept.

I am adding the queries to the request itself rather than to a helper elsewhere. The request is the value that carries the position, and the class already depends on media3's `Util` and `MimeTypes`, so importing `androidx.media3.common.C` brings in no new dependency. I considered swapping the sentinel for a nullable Long or a separate boolean field. That would change the public `positionUs` field, which callers may read directly. It would also change what `equals` and `hashCode` cover, and the `TimelineSpec` hash folds in this class's hash. Keeping the long and putting well-named methods on top of it leaves every current caller compiling and behaving the same.

There are four queries. `hasStartPosition()` is true exactly when `positionUs` is not `C.TIME_UNSET`. `getStartPositionUs(long defaultPositionUs)` returns the stored position, or the caller's default when none was given. `getStartPositionMs()` goes through `Util.usToMs`, which passes `C.TIME_UNSET` through unchanged and divides real values by 1000. Millisecond callers therefore keep the same sentinel convention and need no special case. `resolveStartPositionUs(long durationUs)` is what playback code actually needs once the duration is known. An unset position resolves to 0. A known, non-negative duration clamps the requested position with `Math.min` so playback never starts past the end. An unknown duration, meaning `C.TIME_UNSET` or any negative value, leaves the requested position as it is, because there is nothing to clamp against.

Here is an example. A request with positionUs 5_000_000 and a duration of 3_000_000 has no answer today beyond the raw 5_000_000. After the change, `hasStartPosition()` is true, `getStartPositionMs()` is 5000, and `resolveStartPositionUs(3_000_000)` is 3_000_000. For a request built the way `PlaybackState2` builds one, with -9223372036854775807L, `positionUs` still reads -9223372036854775807. `hasStartPosition()` is false, `getStartPositionUs(7)` is 7, `getStartPositionMs()` is still -9223372036854775807, and `resolveStartPositionUs` of any duration is 0.

There are a few edge cases. A position of exactly 0 is valid and counts as a real start position, so `hasStartPosition()` is true and resolving against any known duration gives 0. A duration of 0 clamps every set position to 0. Long.MIN_VALUE is not the sentinel (the sentinel is Long.MIN_VALUE + 1), so it is rejected like any other negative number. `C.TIME_END_OF_SOURCE` is Long.MIN_VALUE, and `usToMs` would pass it through, but the constructor check means a request can never hold it.

Not much else has to change. The class comment says only "a start position", so it should now state the sentinel and the non-negative rule. The `positionUs` field gets a short comment saying the same. `equals` and `hashCode` stay as they are: they still compare and fold the raw long, so two unset requests are still equal and hash the same. The hashCode comment about positionUs being added as a long stays true.

The only difference a caller can notice is the new exception for negative positions that are not the sentinel. Other code probably never passes such values on purpose, but where positions come from arithmetic on seek offsets that still has to be checked. Building with `C.TIME_UNSET` or any non-negative value behaves exactly as before.

A test should pin down several things. `C.TIME_UNSET` constructs fine and reports no start position. 0 and a positive value are both accepted. -1 and Long.MIN_VALUE each throw `IllegalArgumentException` with the value in the message. `getStartPositionUs` returns the default only when the position is unset. `getStartPositionMs` gives 5000 for 5_000_000 and keeps the sentinel for an unset position. `resolveStartPositionUs` gives 0 for an unset position, clamps 5_000_000 to 3_000_000, leaves 2_000_000 alone against 3_000_000, and returns the requested value unchanged when the duration is `C.TIME_UNSET`. A final case should confirm that two unset requests with equal other fields remain equal and share a hash.

@@ -1,11 +1,14 @@
 /*
  * Immutable request value that pairs a URI with a normalized label, an extras list, a track list
- * and a start position; equals and hashCode both cover all five fields.
+ * and a start position; equals and hashCode both cover all five fields. The start position is in
+ * microseconds and is either C.TIME_UNSET, meaning the player picks the default position, or zero
+ * or greater; any other negative value is rejected at construction.
  */
 package app.core;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import java.util.List;
 import java.util.Objects;
@@ -16,6 +19,8 @@
 
     public final List extras;
     public final String label;
+    // Start position in microseconds, or C.TIME_UNSET when no position was requested and the
+    // player should choose its default start position. Any other value is zero or greater.
     public final long positionUs;
     public final ImmutableList tracks;
     public final Uri uri;
@@ -43,6 +48,10 @@
             builder.add(new PlaceholderFlags());
         }
         builder.build();
+        // C.TIME_UNSET is itself negative, so it is the only negative value allowed through.
+        if (j != C.TIME_UNSET && j < 0) {
+            throw new IllegalArgumentException("Invalid start position: " + j);
+        }
         this.positionUs = j;
     }
 
@@ -74,4 +83,35 @@
         int extrasHash = (this.extras.hashCode() + labelHash) * 961;
         return (int) ((this.tracks.hashCode() + extrasHash) * 31 * 31L + this.positionUs);
     }
+
+    /** Returns whether a start position was requested, that is whether positionUs is set. */
+    public final boolean hasStartPosition() {
+        return this.positionUs != C.TIME_UNSET;
+    }
+
+    /** Returns the requested start position, or defaultPositionUs when none was requested. */
+    public final long getStartPositionUs(long defaultPositionUs) {
+        return hasStartPosition() ? this.positionUs : defaultPositionUs;
+    }
+
+    /** Returns the requested start position in milliseconds, or C.TIME_UNSET when none was requested. */
+    public final long getStartPositionMs() {
+        return Util.usToMs(this.positionUs);
+    }
+
+    /**
+     * Returns the position to start playback from once the duration of the media is known. An unset
+     * start position resolves to zero. A known duration clamps the requested position so playback
+     * never starts beyond the end; an unknown duration (C.TIME_UNSET or negative) leaves the
+     * requested position unchanged.
+     */
+    public final long resolveStartPositionUs(long durationUs) {
+        if (!hasStartPosition()) {
+            return 0;
+        }
+        if (durationUs == C.TIME_UNSET || durationUs < 0) {
+            return this.positionUs;
+        }
+        return Math.min(this.positionUs, durationUs);
+    }
 }
